The map overlay's code repeats itself and nests more deeply than it needs to. The two shorter constructors each copy the setup of the full one. The touch handler wraps its whole body in a user check, so it ends in two separate "return false" branches. The long-press launch sits in the middle of the event dispatch.

I'd like this tidied so each piece of setup and each decision appears once, and the touch handler reads plainly. Behaviour must not change: the same activities open, with the same values, on the same taps and presses. The constructors callers use today must keep working.

The class has three constructors. The full one takes a locality, a user and a beach. The other two differ only in which of those three they leave out. Yet each one repeats the call to `super(boundCenterBottom(defaultMarker))` and the assignment of `mContext`. They also set `localidad` and `platja` to null one by one. The two-argument constructor never touches `usu`, so it relies on the field defaulting to null. Its comment states exactly that, because a null `usu` is what disables long presses. Any later change to how the marker is bounded or how the context is kept has to be made in three places.

Java lets the shorter constructors delegate with `this(...)`. The full constructor's parameter order is `(Drawable, Context, Localitat, Usuari, Platges)`. The three-argument form becomes `this(defaultMarker, context, null, u, null)` and the two-argument form becomes `this(defaultMarker, context, null, null, null)`. Since only one five-argument constructor exists, the null literals are not ambiguous. The resulting state is identical: `localidad` and `platja` are null in both cases, `usu` is `u` in one and null in the other. The only difference is that the two-argument form now sets `usu` to null explicitly instead of by default. That keeps the comment "usu stays null here, so long presses are ignored" true. The signatures stay the same, so the calls from the map activity still compile and build the same overlays.

The touch handler is the other awkward spot. Everything sits inside `if (usu!=null) { ... } else { return false; }`, and inside that the long-press check has its own `}else{ return false; }`. So there are two ways to reach "not handled", one inside the other. Turning the outer check into an early `return false` when `usu == null` removes one level of nesting and the trailing else. The action dispatch and the threshold check then sit directly in the method body. The action chain already uses the method-level indentation, so it needs no changes.

The long press itself does five things in a row. It projects the touch point with `fromPixels`, logs, converts the E6 coordinates to degrees, starts `IntentPlatja` with `usu`, and zeroes `startTime` and `endTime`. I move this into a private helper, `obrirPlatja`, named in the file's own Catalan style. After that, the handler's branch only says what happens when the threshold is passed: open the beach screen and report the event as handled. The helper keeps the same order, so the activity still starts before the times are reset. It still writes the `p` field, which stays a field because it is package-visible and other code may read it. The comment above the check still holds, since both times are still reset after use.

I considered going further. I could turn the DOWN/UP/MOVE chain into a switch, or fold the two assignments of `startTime` together. That would change more lines for little gain and blur what each action does to the timers. I leave the chain as it is.

Take the example in the existing comment: down at 5000, up at 6200, and a user is set. Today the UP branch sets `endTime` to 6200. The difference is 1200, which is above 1000, so `IntentPlatja` starts with the projected latitude and longitude, both times become 0, and the method returns true. With the new code the same branch runs. The helper does the projection, the launch and the reset, and the handler returns true. A short press, down at 5000 and up at 5400, gives 400. That returns false before and after.

For the edge cases: with `usu` null, the old code skipped everything and returned false. The new early return does the same before any timer is touched. So overlays built with the two-argument constructor still ignore long presses entirely. A MOVE event still sets `endTime` to 0. The difference is then negative and the result is false, both before and after. `onTap` is untouched, so taps on overlays with a null locality or beach still pass those nulls on as before.

A test should pin down three things. An overlay built with the two-argument constructor returns false from `onTouchEvent` and starts no activity. An overlay built with a user returns true and starts `IntentPlatja` after a DOWN then UP more than 1000 ms apart. It returns false for a gap of 1000 ms or less. The existing map test already reaches the overlays through the map view's overlay list, so it is a natural place to add these checks.

@@ -44,21 +44,14 @@
     }
     
     public MapaItemOverlay(Drawable defaultMarker, Context context, Usuari u) {
-    	  super(boundCenterBottom(defaultMarker));
-    	  mContext = context;
-    	  localidad=null;
-    	  usu=u;
-    	  platja=null;
+    	  this(defaultMarker, context, null, u, null);
       }
       
       /**
        * usu stays null here, so long presses are ignored.
        */
       public MapaItemOverlay(Drawable defaultMarker, Context context) {
-    	  super(boundCenterBottom(defaultMarker));
-    	  mContext = context;
-    	  localidad=null;
-    	  platja=null;
+    	  this(defaultMarker, context, null, null, null);
       }
   
   
@@ -91,7 +84,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
     	
-    	if (usu!=null) {
+    	if (usu == null) {
+    		return false;
+    	}
     	
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             startTime = e.getEventTime();
@@ -113,25 +108,24 @@
         // For example, down at 5000 and up at 6200 gives 1200. Both times are reset after use so
         // the same press doesn't fire twice.
         if ((endTime - startTime) > 1000) {
-        	
-        	p = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-            Log.d("LC", "time touched greater than 1000ms");
-            Double latitu = p.getLatitudeE6() / 1E6;
-    		Double longitu = p.getLongitudeE6() / 1E6;
-    		mContext.startActivity(new IntentPlatja(mContext, latitu.toString(),longitu.toString(),usu));
-            startTime = 0;
-            endTime = 0;
-            
+            obrirPlatja(e, mapView);
             return true;
-        }else{
-        	return false;
-        	
         }
- 
-    	} else {
-    		return false;
-    	}
-        
+        return false;
+    }
+
+    /**
+     * Opens IntentPlatja at the touched point, then resets both times so the same press
+     * doesn't fire twice.
+     */
+    private void obrirPlatja(MotionEvent e, MapView mapView) {
+        p = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+        Log.d("LC", "time touched greater than 1000ms");
+        Double latitu = p.getLatitudeE6() / 1E6;
+        Double longitu = p.getLongitudeE6() / 1E6;
+        mContext.startActivity(new IntentPlatja(mContext, latitu.toString(),longitu.toString(),usu));
+        startTime = 0;
+        endTime = 0;
     }
 
 }
